Every play-control notification goes to every registered listener, whichever renderer it came from. A listener that cares about one renderer has to compare the notification's device id itself on each call. One fragment already does this against the current target id. Others may forget and react to another renderer's status.

A listener should be able to name a renderer when it registers and then receive only that renderer's notifications, with the id compared ignoring case. Registering without a renderer, and every existing registration, must keep receiving everything as it does today.

Today a notification that arrives through onPlayControlCallBack is wrapped in a Message and queued on the static PlayControlStatusHandler. On the looper thread, handleMessage walks mPlayControlListeners from the end. It skips and removes null slots and passes the DlnaPlayControlInfo in msg.obj to every remaining listener. Nothing at the point of delivery looks at the info's deviceId. A listener registered through appendPlayControlMonitor therefore hears the status of every renderer the native layer reports on.

The class is built around the idea of one target renderer, kept in the static mDeviceId. The native side still reports on whatever device raised the event. MediaShareControlFragment works around this: its onPlayControlNotify compares controlInfo.getDeviceId() with getTargetDMRID(), ignoring case, before it acts. DLNAControlManager and the remote activity also implement PlayControlListener. Each such listener must repeat that check, and any listener that skips it will react to a foreign renderer's playback status. The filter belongs at the point of delivery, where the lock is already held and the info is already in hand.

I am adding a two-argument appendPlayControlMonitor that takes a device id along with the listener. The filters go in a static HashMap from listener to device id, guarded by the same mPlayControlListeners lock that add, remove, clear and the handler already take. I keep this map next to the list rather than replacing the ArrayList with a list of wrapper entries. That way the null-slot cleanup and the index-based backward walk in handleMessage stay exactly as they are. The one-argument appendPlayControlMonitor is untouched, so existing registrations keep being unfiltered. The new method calls it under the lock, since the monitor is reentrant, and then records or drops the filter.

I considered filtering against getTargetDMRID() at delivery time instead of a fixed id. That would match the fragment's current check. But mDeviceId changes whenever the constructor taking an id runs, and a listener that wants a particular renderer should not silently follow the target to another one. An explicit id is the simpler contract. A caller who wants the current target can pass getTargetDMRID() when it registers.

In handleMessage the check sits in the else branch, before the try that calls onPlayControlNotify. It looks up the listener's filter and casts msg.obj to DlnaPlayControlInfo. If there is a filter and the info is null, or filter.equalsIgnoreCase(info.getDeviceId()) is false, the loop continues to the next index. equalsIgnoreCase returns false for a null argument, so a notification without a device id never reaches a filtered listener. A listener with no map entry is called exactly as before. Skipping never removes anything from the list, so the backward index walk is not disturbed, and the newest-first order described in the comment still holds.

Here is an example. Listener A is registered with the id "dmr-1", listener B with the one-argument form, and a notification arrives with deviceId "DMR-1". Under the present lines both B and A are called, B first. Under the new lines both are still called, because the comparison ignores case. For a second notification with deviceId "dmr-2", the present lines call B and then A. The new lines call only B, and A is passed over because its filter does not match.

Removal needs care because the list allows duplicates. The one-argument append never checks contains, so the same listener can sit in the list twice. ArrayList.remove drops only the first equal entry. I therefore drop the filter only when, after the remove, the list no longer contains the listener. A listener registered twice keeps its filter until its last copy goes. The map keys on the listener's equals and hashCode, the same equality ArrayList.remove and contains use, so the two structures agree on which listener is meant.

This also means the filter belongs to the listener, not to a single registration. If a listener is registered with "dmr-1" and later again through the one-argument form, the untouched one-argument method does not clear the filter, and both copies stay filtered. Passing a null device id to the new method is the way to drop a filter while registering. I document this in the method's comment rather than change the old method's behaviour.

clearPlayControlMonitor already removes queued messages and empties the list under the lock. It now empties the filter map as well, so a listener registered after a clear starts with no stale filter. The comment in onPlayControlCallBack about dropping notifications when there are no listeners stays true. A filtered listener still counts as a listener there, so a notification is queued and then skipped at delivery if no filter matches. That is harmless and keeps the callback path unchanged.

The class header says notifications are handed to every listener on the handler's looper thread. That is no longer true for filtered listeners, so I reword it to say that delivery goes to listeners registered without a device id or whose id matches the notification's. The comment on the list field gains a sibling comment on the map that says which lock guards it.

Nothing else moves. The native declarations, the send methods, doRecommendationToDmr, the constructor's handler setup and getUniqueInstance stay as they are. Every current caller keeps compiling and behaves the same, because none of them uses the new overload. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down several cases. A filtered listener receives a notification whose device id differs only in case. It does not receive one from another device, or one with a null device id. An unfiltered listener registered beside it still receives all three. Removing one of two copies of a filtered listener leaves the remaining copy filtered, and removing the last copy followed by a one-argument re-registration delivers everything again. clearPlayControlMonitor must also forget filters. Registering with a null id must drop an earlier filter. And a listener that throws must still let the following listeners, filtered or not, run in newest-first order.

@@ -2,8 +2,9 @@
  * Wraps native DLNA play-control calls and delivers their status notifications to registered
  * listeners. The target renderer id lives in a static field that the constructor sets, so each
  * static send method addresses whichever device the last constructor call named. Notifications
- * passed to onPlayControlCallBack are queued on one static Handler and handed to every listener on
- * that handler's looper thread. doRecommendationToDmr sends a stop command first and then pushes a
+ * passed to onPlayControlCallBack are queued on one static Handler and handed, on that handler's
+ * looper thread, to every listener registered without a device id or whose device id matches the
+ * notification's, ignoring case. doRecommendationToDmr sends a stop command first and then pushes a
  * media item to that renderer.
  */
 package com.zalmevik.dlna.jni;
@@ -16,6 +17,7 @@
 import com.zalmevik.dlna.model.interfaces.IMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import junit.framework.Assert;
 
@@ -80,6 +82,11 @@
 	 * so add and remove from other threads wait for any delivery in progress.
 	 */
 	private static ArrayList<PlayControlListener> mPlayControlListeners = new ArrayList<PlayControlListener>();
+	/**
+	 * Device id each filtered listener is limited to, keyed by listener. Listeners without an entry
+	 * hear every notification. Guarded by the same lock as mPlayControlListeners.
+	 */
+	private static HashMap<PlayControlListener, String> mListenerDeviceFilters = new HashMap<PlayControlListener, String>();
 	private static PlayControlStatusHandler mPlayControlStatusHandler;
 	/****************PlayControl Monitor Interface.*****************/
 	public interface PlayControlListener
@@ -97,10 +104,34 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that only hears notifications whose device id equals deviceId, ignoring
+	 * case; notifications without a device id are not delivered to it. A null deviceId registers
+	 * the listener for every device, like the single-argument form, and drops any filter it had.
+	 * The filter belongs to the listener, not to one registration, so it applies to every copy of
+	 * the listener in the list until the last copy is removed or the monitors are cleared.
+	 */
+	public static void appendPlayControlMonitor(PlayControlListener l, String deviceId) {
+		synchronized (mPlayControlListeners) {
+			if (l != null) {
+				appendPlayControlMonitor(l);
+				if (deviceId != null) {
+					mListenerDeviceFilters.put(l, deviceId);
+				} else {
+					mListenerDeviceFilters.remove(l);
+				}
+			}
+		}
+	}
+
 	public static void removePlayControlMonitor(PlayControlListener l) {
 		synchronized (mPlayControlListeners) {
 			if (l != null) {
 				mPlayControlListeners.remove(l);
+				// The filter goes with the last copy of the listener.
+				if (!mPlayControlListeners.contains(l)) {
+					mListenerDeviceFilters.remove(l);
+				}
 			}
 		}
 	}
@@ -115,6 +146,7 @@
 				mPlayControlStatusHandler.removeCallbacksAndMessages(null);
 			}
 			mPlayControlListeners.clear();
+			mListenerDeviceFilters.clear();
 		}
 	}
 	/******************JNI Monitor callback*****************/
@@ -197,6 +229,12 @@
 							mPlayControlListeners.remove(i);
 							continue;
 						} else {
+							String filter = mListenerDeviceFilters.get(monitor);
+							DlnaPlayControlInfo info = (DlnaPlayControlInfo) msg.obj;
+							if (filter != null && (info == null || !filter.equalsIgnoreCase(info.getDeviceId()))) {
+								// A device-filtered listener only hears its own renderer.
+								continue;
+							}
 							try {
 								// A listener that throws is logged, and the remaining listeners
 								// still run.
